Starting the logging activity writes two fixed log entries and nothing else. The groups of entries held in its helper methods can't be requested from a launch, and the private ones can't be reached from outside the class at all. Whoever starts the activity should be able to say which groups to write, and get them in the order asked for, also when the launch reaches an instance already running. Recreating the activity must not write them again. An unrecognised name should leave a warning and not stop the rest. A launch that asks for nothing must log what it does today.

The header comment describes a class whose whole job is to write fixed tag and message pairs to the system log, grouped into helper methods that share no state. It also says that onCreate is the only lifecycle hook and that it writes two entries of its own after calling the base class. So the material is organised into groups, yet starting the activity produces only those two entries, whatever the launch looks like.

The gap shows most clearly for the private helpers. The class comment says the suppression keeps the compiler quiet about them, which only makes sense if the class doesn't call them itself. A private method that its own class never calls is out of reach for other code in ordinary use. The entries exist in the source, but no launch can bring them into the log.

The cause is simply that onCreate never looks at the intent that started the activity. An Android launch already has a standard way to carry a request, namely extras, so that is the natural place for the choice. I want the launch to name the groups and the activity to dispatch to the helpers that already exist, without touching any of their tags or messages.

I considered making the private helpers public instead. That would help code in the same process, but not someone starting the activity from a shell or from another component, and it would widen the class's surface for little gain. An extra serves both kinds of user and leaves every existing signature alone. Having onCreate call every helper unconditionally is worse still, because it would change what an ordinary launch logs.

For the shape of the extra I prefer a string array to a bit mask or a single index. Names can be read in the launch command, an array keeps order, and the activity manager's shell command can pass string arrays directly. The header promises that helpers can run in any order and any number of times without affecting one another, so there is no reason to sort the request or drop repeats. If a name appears twice, its group is written twice.

The names need a rule that nobody has to look up twice. I take each helper's name, drop the leading log and lower the first letter, so logInitMessages is requested as initMessages and logReport as report. The key is a public constant, EXTRA_GROUPS, and its comment lists every accepted name. The empty noOp method gets no name, since requesting it could have no visible result.

Dispatch is a plain switch on the name. Reflection over the method names would be shorter, but it would let a launch string select methods never meant to be groups, and renaming a helper would silently change what launches may ask for. With the switch, the accepted set is written down in one place and the compiler checks each call. The method that holds it is an instance method, because some of the groups are instance methods too.

Take a launch whose extra holds verbose and then report. Under the present lines onCreate writes its own pair, ending with the JvcNhS entry, and the extra is ignored. Under the new lines the same pair comes first, then logVerbose runs, then logReport. Swapping the two names swaps the two groups, while the activity's own pair still leads.

Now take an extra holding nope and then error. Today that again gives only the fixed pair. Afterwards the first name falls to the default branch, which writes one warning reading "Unknown log group: nope", and logError still runs. Throwing would be a poor answer here, because a typing mistake would then take down the activity and lose the valid names that follow it.

A string array can also contain a null element, and a switch on a null string throws. I pass the name through String.valueOf first, so a null takes the same default branch and is reported as the text null. An absent extra, or one that isn't a string array, comes back as null from getStringArrayExtra, and then nothing more is written. An empty array gives the same result, because the loop has nothing to visit.

Recreation needs care. When the system rebuilds the activity after a configuration change, onCreate runs again and getIntent still returns the launch intent, so an unguarded call would write the requested groups a second time. I therefore honour the extra in onCreate only when savedInstanceState is null. The activity's own two entries stay outside that condition, since today they are written on every creation and that should remain so.

There is a second way for a launch to arrive. With a single-top launch, an instance already at the top receives the intent through onNewIntent and onCreate doesn't run. Whether the manifest declares such a mode still has to be checked, but the caller can ask for it with a flag anyway. So I override onNewIntent, call the base class and write the groups named in the new intent. I don't replace the stored intent, because nothing in this feature needs it and code calling getIntent may expect the first one.

The comments have to follow. The header can no longer call onCreate the only lifecycle hook, and its mention of four fields would be wrong once the key exists, so it should say that the helpers use no field at all. It should also describe the warning, which is neither a fixed message nor one of the four priorities it lists. The class comment gets a sentence pointing at the new extra.

A test should start the activity without the extra and pin the log to the existing pair, then request two groups in both orders and compare the sequence. It should cover an unknown name before a valid one, a null element, and a repeated name. Two lifecycle cases matter most: recreating with saved state must give the fixed pair without the requested groups, and delivering a new intent must give the requested groups without the pair. Requesting each listed name once would also catch a case wired to the wrong helper.

@@ -1,20 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, debug, verbose and info
- * priorities, grouped into helper methods that share no state. Each helper takes no arguments,
- * returns nothing and neither reads nor writes the four fields, so the helpers can be called in
- * any order and any number of times without changing one another's output. The only lifecycle
- * hook, onCreate, passes the saved state to the Activity base class and then writes two entries of
- * its own.
+ * priorities, grouped into helper methods that share no state. Each of these helpers takes no
+ * arguments, returns nothing and uses no field, so the helpers can be called in any order and any
+ * number of times without changing one another's output. onCreate passes the saved state to the
+ * Activity base class and then writes two entries of its own. A launch can also name groups to
+ * write, which onCreate and onNewIntent pass on to the helpers; a name that matches no group
+ * yields one warning-priority entry instead.
  */
 package app.diagnostics13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * The suppression covers the whole class, so the compiler reports nothing for the private helpers
  * or the fields below.
+ *
+ * <p>A launch can choose which groups of entries to write through {@link #EXTRA_GROUPS}.
  */
 @SuppressWarnings("unused")
 public class LoggingActivity2 extends Activity {
@@ -30,6 +34,13 @@
 	private int eventCount;
 	public static byte errorCode;
 	private static byte debugFlag;
+	/**
+	 * Optional string array extra naming the groups to write, in order. A group is named after its
+	 * helper without the leading "log": initMessages, setup, error, debugInfo, statusUpdates,
+	 * infoEvents, verbose, debugTrace, messages, sequence, debugAndError, items, batch, checks,
+	 * report and trailer.
+	 */
+	public static final String EXTRA_GROUPS = "app.diagnostics13.extra.GROUPS";
 
 	/**
 	 * Every Log call writes one entry whose priority comes from the method letter: e for error, d
@@ -228,10 +239,95 @@
 		Log.i("aPxKwFLsRIAdFGMtkgXHVFHBLBDMXeNDGsuH",
 				"xrYoojpiIkXAHMpHODEsnzfJUjPjLEdwdqADHwYKB");
 		Log.v("JvcNhS", "LcvFZUdNF");
+		// A recreated activity still holds its launch intent, so the requested groups are written
+		// only when there is no saved state.
+		if (savedInstanceState == null) {
+			logRequestedGroups(getIntent());
+		}
+	}
+
+	/**
+	 * A launch delivered to an instance that already exists arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logRequestedGroups(intent);
+	}
+
+	/**
+	 * Writes the groups named in the intent, repeats included, or nothing if it names none.
+	 */
+	private void logRequestedGroups(Intent intent) {
+		String[] groups = intent.getStringArrayExtra(EXTRA_GROUPS);
+		if (groups != null) {
+			for (String group : groups) {
+				logGroup(group);
+			}
+		}
 	}
 
 	/**
 	 * The body is empty, so calling this method has no effect.
 	 */
 	protected static void noOp() {}
+
+	/**
+	 * Writes one group by name. This is an instance method because some of the groups are. A null
+	 * name is treated like any other unknown one.
+	 */
+	private void logGroup(String name) {
+		switch (String.valueOf(name)) {
+			case "initMessages":
+				logInitMessages();
+				break;
+			case "setup":
+				logSetup();
+				break;
+			case "error":
+				logError();
+				break;
+			case "debugInfo":
+				logDebugInfo();
+				break;
+			case "statusUpdates":
+				logStatusUpdates();
+				break;
+			case "infoEvents":
+				logInfoEvents();
+				break;
+			case "verbose":
+				logVerbose();
+				break;
+			case "debugTrace":
+				logDebugTrace();
+				break;
+			case "messages":
+				logMessages();
+				break;
+			case "sequence":
+				logSequence();
+				break;
+			case "debugAndError":
+				logDebugAndError();
+				break;
+			case "items":
+				logItems();
+				break;
+			case "batch":
+				logBatch();
+				break;
+			case "checks":
+				logChecks();
+				break;
+			case "report":
+				logReport();
+				break;
+			case "trailer":
+				logTrailer();
+				break;
+			default:
+				Log.w("LoggingActivity2", "Unknown log group: " + name);
+		}
+	}
 }
